The find-house button should ignore taps once its action title is "已提交", but when the block has rotating `contents` a tap still triggers the find-house callback, so a finished request can be submitted again. The button's label, fill and clickability should also follow the action title when the response has `contents` but an empty `content`. Other titles must keep working as they do today.

`setupViews` prepares the find-house button in two steps. If `content` is not empty, it sets the label from `action_title`, and for the title "已提交" it calls `setClickable(false)` and uses the lighter fill. Later, if `contents` has entries, it makes `clFindHouse` visible and calls `setOnClickListener` on the same button. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already, so the second step undoes the first. The button looks inactive but still calls `onFindHouseClick`. `HouseMapSearchActivity` does install a toker callback, so that tap reaches real code.

There is a second gap in the same place. The label and the submitted state depend on `content`, while the visibility and the listener depend on `contents`. A response with entries in `contents` but an empty `content` shows the block with whatever label and fill the layout gives the button, and the submitted title is never considered. Fixing only the order inside the `content` branch would leave that case open, so I want the button state applied after both branches.

I considered returning early inside the click listener when the title is "已提交". That would stop the callback, but the button would remain clickable, which contradicts the intent of the existing `setClickable(false)`, and the label would still be wrong when `content` is empty. Skipping the listener for a submitted title has the same label problem. One small private function that sets label, clickability and fill from the action title, called last, covers both cases. It runs when either `content` or `action_title` is not empty. Keeping `content` in that condition means a response with `content` but no title still gets an empty label, a clickable button and the stronger fill, as now. When both are empty, the button is left alone.

Take `content` "x", one entry in `contents` and the title "已提交". Today clickability goes to false and then back to true when the listener is set, so a tap calls `onFindHouseClick`. With the new order, false is the last value and the callback stays silent. Now take an empty `content` with the same entry and title. Today the label and fill are never set and the tap goes through; afterwards the button reads "已提交", has the lighter fill and is not clickable. With any other title and a non-empty `content`, the button ends up clickable with the stronger fill, exactly as before.

A test should check `isClickable` on the button after `setupViews` has finished, with `contents` filled, for the submitted title and for another title, and repeat the submitted case with an empty `content`. It should also confirm that another title still reaches `onFindHouseClick`. One point needs a check on a device: a view that is not clickable lets its touch pass to the parents, so I want to see what the surrounding layout does with a tap on the submitted button.

@@ -237,17 +237,6 @@
         }
 
         if (Util.isNotEmpty(houseListBean?.help_find_house?.content)) {
-            views.tvFindHouse.text = houseListBean?.help_find_house?.action_title
-            // When the action title equals this fixed text the button is made non-clickable and
-            // given the lighter fill; any other title keeps it clickable with the stronger fill.
-            if ("已提交" == houseListBean?.help_find_house?.action_title) {
-                views.tvFindHouse.setClickable(false)
-                views.tvFindHouse.setSolidColorRes(R.color.color_80ff9f99)
-
-            } else {
-                views.tvFindHouse.setClickable(true)
-                views.tvFindHouse.setSolidColorRes(R.color.color_ff3e33)
-            }
             views.tvTopTokerMsg.text = houseListBean?.help_find_house?.content
         }
         // The find-house block becomes visible only when contents has entries; the click listener
@@ -284,6 +273,26 @@
                 )
             }
         }
+
+        // Runs after the listener is set, because setOnClickListener makes a view clickable again.
+        // A title alone is enough, since the block can be visible while content is empty.
+        val findHouse = houseListBean?.help_find_house
+        if (Util.isNotEmpty(findHouse?.content) || Util.isNotEmpty(findHouse?.action_title)) {
+            bindFindHouseButton(findHouse?.action_title)
+        }
+    }
+
+    /**
+     * When the action title equals the fixed submitted text the button is made non-clickable and
+     * given the lighter fill; any other title keeps it clickable with the stronger fill.
+     */
+    private fun bindFindHouseButton(actionTitle: String?) {
+        val isSubmitted = "已提交" == actionTitle
+        views.tvFindHouse.text = actionTitle
+        views.tvFindHouse.setClickable(!isSubmitted)
+        views.tvFindHouse.setSolidColorRes(
+            if (isSubmitted) R.color.color_80ff9f99 else R.color.color_ff3e33
+        )
     }
 
     /**
